The radar state carries a queue of messages for the screen, but the only way to change that queue is to rebuild the whole state through copy with all five fields. To show a new message, a caller has to copy the current list, append to it and pass every other field back in. To dismiss one after it has been shown, it has to filter the list itself. Each caller also has to remember to hand over a list that nobody mutates later.

The state should offer simple ways to:
- queue a message,
- read the one to show next,
- dismiss it once shown,
- clear the queue.

Location, overlay and unit settings must stay untouched throughout.

The class is an immutable value with five fields. Latitude, longitude, overlay and unitSetting are nullable, and messages is a required List<Message>. The only ways to derive a new state are copy and copy$default. copy always builds a fresh instance from its five arguments and reads nothing from the receiver. copy$default only decides, per mask bit, whether an argument is replaced by the receiver's current value. The no-argument constructor leans on the masked constructor to produce four nulls and CollectionsKt.emptyList().

That is enough for a screen that sets everything at once. A caller already builds a state with copy(place.latitude, place.longitude, userSettings.overlayType, null, emptyList()). The view model probably keeps a flow of these states and publishes new ones as things change. A queue of messages, though, changes one entry at a time. Adding a message through copy means taking getMessages(), copying it into a new list, appending, and passing the four untouched fields back in by hand. Dismissing means finding the entry and building a filtered list the same way.

Nothing in the class protects against a mutable list either. The primary constructor stores whatever list it is given. A caller that appends to its own ArrayList and passes it straight through would change a state that is supposed to be immutable. That would also break the equals and hashCode contract of anything holding the old state.

I want the queue operations to live on the state itself, since the queue is part of this class's job. The first operation, withMessage(Message), copies the current list into a new ArrayList sized one larger, appends the message and wraps the result in Collections.unmodifiableList. It then constructs a new RadarUiState with the other four fields taken from this. The receiver's list is never touched, and the list inside the new state cannot be changed through its getter.

Reading the next message is getCurrentMessage(). It returns the entry at index 0 when the list is not empty and null otherwise. Alongside it, hasMessages() answers whether anything is waiting, so a screen does not have to reach into the list for that.

Dismissal is withMessageShown(Message). It uses indexOf, which compares with equals, and that matches how equals on the whole state compares the lists. It removes only the first matching entry, by index, from a copy. The index matters because ArrayList.remove(int) removes by position. Calling the Object overload by accident would be a different method.

When nothing matches, withMessageShown returns this rather than a new instance. A screen may well dismiss the same message twice, once on timeout and once on tap. Returning the same object means an equality-based flow sees no change. The cheaper identity check also short-circuits in equals.

clearMessages() follows the same rule. It returns this when the queue is already empty. Otherwise it builds a new state with CollectionsKt.emptyList(), the same empty value the default constructor uses.

I considered a mask-style helper mirroring copy$default, or extra copy overloads taking a single list. Both would still leave the list copying and removal logic with every caller, which is exactly the awkwardness I want gone. Another option was to wrap the list defensively inside the primary constructor. That changes what every existing caller's state holds and what getMessages() returns today, including for the empty list passed in from the weather screen. It goes beyond the task.

So the constructor, copy and copy$default stay exactly as they are. Only the new helpers produce read-only copies. The header comment currently says changes are made only through copy or copy$default, and that would become false. I am extending it to describe the queue helpers and the rule that they copy the list and leave the given one alone. The helpers need java.util.ArrayList and java.util.Collections, so both imports come along. Message is already imported, and Intrinsics is already used for the not-null checks I reuse on the message parameters.

Working through values, start from RadarUiState(). Its messages is the empty list and its hashCode is 1, as the comment in hashCode says. Calling withMessage(a) gives a state whose messages is an unmodifiable list holding just a. Its getCurrentMessage() is a, hasMessages() is true, and the location fields are still null. Then withMessageShown(a) gives a new state with an unmodifiable empty ArrayList. Because List.equals compares elements and the wrapper delegates equals and hashCode to the inner list, that state equals RadarUiState(). It also hashes to 1 again. Today the same round trip needs two hand-built copy calls. A second withMessageShown(a) on that result finds index -1 and returns the very same object.

With two equal messages queued, say [a, a], withMessageShown(a) leaves [a]. Only the first occurrence goes, so a message queued twice is shown twice. Calling withMessage on a state built from a caller's own mutable list leaves that caller's list unchanged. The new state owns a separate copy.

Edge cases include a null argument to withMessage or withMessageShown. Both fail in checkNotNullParameter with the parameter name, the same way copy and the constructor reject a null messages. Another is a state whose list was passed in mutable by an existing caller. The helpers only read it, so that caller sees no difference until it uses them.

Tests should pin down several things:
- Queue order is preserved.
- getCurrentMessage() returns null on an empty queue and hasMessages() returns false.
- Dismissing an absent message, and clearing an empty queue, each return the same instance.
- Only one of two equal entries is removed.
- The source list and the receiver's list are unchanged after each operation.
- The list returned by getMessages() on a derived state rejects add.
- A queue emptied through withMessageShown equals and hashes like the default state.

@@ -5,12 +5,19 @@
  * argument whose mask bit is set from the current instance. equals, hashCode and toString cover
  * all five fields, so two states with equal contents behave as the same value. Only messages is
  * null-checked; the other four may be null.
+ *
+ * The messages list also works as a queue: withMessage appends to the end, getCurrentMessage reads
+ * the oldest entry, withMessageShown removes it once shown and clearMessages drops every entry.
+ * These helpers keep the other four fields, copy the list into a new read-only one and never change
+ * the list they were given. When they have nothing to remove they return the same instance.
  */
 package app.weather.uistate;
 
 import message.Message;
 import app.model.UnitSetting;
 import app.model.WeatherMetric;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -66,6 +73,19 @@
         return new RadarUiState(latitude, longitude, weatherMetric, unitSetting, messages);
     }
 
+    /**
+     * Appends message to the end of the queue and keeps latitude, longitude, overlay and
+     * unitSetting. The receiver and its list are left untouched; the new state holds its own
+     * read-only copy.
+     */
+    public final RadarUiState withMessage(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        List<Message> updated = new ArrayList<>(this.messages.size() + 1);
+        updated.addAll(this.messages);
+        updated.add(message);
+        return new RadarUiState(this.latitude, this.longitude, this.overlay, this.unitSetting, Collections.unmodifiableList(updated));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -91,8 +111,34 @@
         return this.messages;
     }
 
+    /**
+     * The oldest message still waiting to be shown, or null when the queue is empty.
+     */
+    public final Message getCurrentMessage() {
+        return this.messages.isEmpty() ? null : this.messages.get(0);
+    }
+
+    public final boolean hasMessages() {
+        return !this.messages.isEmpty();
+    }
+
     public final WeatherMetric getOverlay() {
         return this.overlay;
+    }
+
+    /**
+     * Removes the first entry equal to message, so an entry queued twice is shown twice. Returns
+     * this unchanged when no entry matches, so a repeated dismissal does not produce a new state.
+     */
+    public final RadarUiState withMessageShown(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        int index = this.messages.indexOf(message);
+        if (index < 0) {
+            return this;
+        }
+        List<Message> updated = new ArrayList<>(this.messages);
+        updated.remove(index);
+        return new RadarUiState(this.latitude, this.longitude, this.overlay, this.unitSetting, Collections.unmodifiableList(updated));
     }
 
     public int hashCode() {
@@ -112,6 +158,17 @@
         return "RadarUiState(latitude=" + this.latitude + ", longitude=" + this.longitude + ", overlay=" + this.overlay + ", unitSetting=" + this.unitSetting + ", messages=" + this.messages + ")";
     }
 
+    /**
+     * Drops every queued message and keeps the other four fields. Returns this when the queue is
+     * already empty.
+     */
+    public final RadarUiState clearMessages() {
+        if (this.messages.isEmpty()) {
+            return this;
+        }
+        return new RadarUiState(this.latitude, this.longitude, this.overlay, this.unitSetting, CollectionsKt.emptyList());
+    }
+
     public RadarUiState(Float latitude, Float longitude, WeatherMetric weatherMetric, UnitSetting unitSetting, List<Message> messages) {
         Intrinsics.checkNotNullParameter(messages, "messages");
         this.latitude = latitude;
